The enter button of the course-ready screen can say whether the class has started, but only at the moment somebody asks. A student who is waiting on the screen when the start time arrives gets no reaction unless something else happens to trigger a new query. Let the screen ask the button to tell it, once, when the class has started, so that it can refresh itself right then. This should work only while the button is on screen, cope with live info or a start time that arrives late, and change nothing for screens that do not ask for it.

The view answers the question of whether the class has started through isPassTimeLimit, which returns true when the live info exists, its liveStarttime is above 0, and System.currentTimeMillis has reached that value. It is a pure query. Time passing is not an event, so an answer of false goes stale silently: nothing in the view wakes up when the start time comes. A screen that bases the button's state on this answer probably does so when a ready item changes or on a tap, and neither has to happen at the moment the class begins.

The natural home for the missing signal is this view, because it already owns the rule. If each screen ran its own timer, it would have to read liveStarttime and repeat the comparison, or poll isPassTimeLimit and look after the stopping itself. I want the view to offer a listener, setOnTimeLimitPassListener, and to keep using isPassTimeLimit as the only definition of started. The view does not alter the enter text by itself when the time comes; whether the button should then look ready is a decision that setGotoClassPassAllStatus already leaves to its caller.

The obvious mechanism is a single delayed callback for liveStarttime minus the current time. I decide against it for three reasons. The live info can be null or the start time 0 when the listener is set, and then there is no delay to compute. The start time could be replaced while the student waits. And postDelayed counts uptime, which stands still in deep sleep, while the comparison uses the wall clock, so one long delay can fire far too late. A check once a second has none of these problems: it asks the same cheap question again and, with the main thread free, is at most about a second late.

Take a liveStarttime of 1700000000000 and a listener set 2500 ms before it, with the view attached. Today isPassTimeLimit gives false at that point and the view does nothing further. With the check in place, the first look at 1699999997500 is false, as are those at about 1699999998500 and 1699999999500; the one at about 1700000000500 is true and the listener is called. With a liveStarttime of 0 the query stays false, so the checks go on quietly and nobody is called unless a real start time turns up.

The callback should come once per listener. I clear the field before calling, so reattaching the view does not report the same start again, and a listener that sets a new one from inside its callback does not have it wiped afterwards. If the class has already started when the listener is set, it still gets its call, but posted and never from inside the setter, so the caller can finish its own setup first.

The repeated check must not outlive the view on screen, since the runnable holds the view and through it the context. So it starts in onAttachedToWindow, stops in onDetachedFromWindow, and the setter starts it only when the view is attached. If the start time passes while the view is detached, the listener hears of it after the next attach. The setter always removes a pending check first, so setting a listener twice leaves one chain of checks, and passing null stops them.

Existing callers keep what they have. The program finds this view by id and performs clicks on what getEnterClassView returns; without a listener no check is ever posted, so those paths run as before. The description at the top of the source should mention the new duty, because it sums up everything the view does.

A test should pin down that the listener stays silent before the start time, is called exactly once after it, and is not called again after a detach and attach. It should also cover live info that arrives after the listener is set, a start already in the past, null as a way to cancel, and silence while detached. Since the comparison reads the system clock, moving liveStarttime into the past and idling the main looper for a second is probably the easiest way to drive it.

@@ -2,7 +2,9 @@
  * Inflates its layout into itself and drives three views: the enter text, a hint line and a
  * progress bar. bindViewModel observes the courseware result and shows the download percentage
  * while a download runs. setGotoClassPassAllStatus and showLoading switch the enter text between
- * its states, and the two remaining queries read the global live info.
+ * its states, and the two remaining queries read the global live info. While the view is attached
+ * and has a time limit listener, it checks once a second whether the class has started and tells
+ * the listener once.
  */
 package com.garrora.online_new_pad.courseready.view;
 
@@ -26,9 +28,18 @@
  * the courseware download's progress, and a loading state while the student signs in.
  */
 public class CsReadyEnterView extends LinearLayout {
+    /** Told once when the class has started. */
+    public interface OnTimeLimitPassListener {
+        void onTimeLimitPass();
+    }
+
+    private static final long TIME_LIMIT_CHECK_INTERVAL_MS = 1000;
+
     private final TextView mTvEnter;
     private final TextView mTvHint;
     private final ProgressBar mPbLoading;
+    private final Runnable mTimeLimitCheck = this::checkTimeLimit;
+    private OnTimeLimitPassListener mTimeLimitListener;
 
     public CsReadyEnterView(Context context) {
         this(context, null);
@@ -83,6 +94,34 @@
         return liveInfo != null && liveInfo.liveStarttime > 0 && System.currentTimeMillis() >= liveInfo.liveStarttime;
     }
 
+    /**
+     * Sets the listener to call once, on the main thread, when the class has started. It is called
+     * only while this view is attached, and never from inside this method; null cancels.
+     */
+    public void setOnTimeLimitPassListener(OnTimeLimitPassListener listener) {
+        mTimeLimitListener = listener;
+        startTimeLimitCheck();
+    }
+
+    private void startTimeLimitCheck() {
+        removeCallbacks(mTimeLimitCheck);
+        if (mTimeLimitListener != null && isAttachedToWindow()) {
+            post(mTimeLimitCheck);
+        }
+    }
+
+    private void checkTimeLimit() {
+        if (!isPassTimeLimit()) {
+            // Asked again each second, as the live info may come late or its start time may change.
+            postDelayed(mTimeLimitCheck, TIME_LIMIT_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Cleared before the call, so that a listener set from inside the callback is kept.
+        OnTimeLimitPassListener listener = mTimeLimitListener;
+        mTimeLimitListener = null;
+        listener.onTimeLimitPass();
+    }
+
     public void setGotoClassPassAllStatus(boolean passAll) {
         // The selected state gives the ready look, and the text is picked to match it.
         mTvEnter.setSelected(passAll);
@@ -95,4 +134,16 @@
         // ends.
         mTvEnter.setEnabled(!loading);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startTimeLimitCheck();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeLimitCheck);
+        super.onDetachedFromWindow();
+    }
 }
